A failed decrypt session can be reported with its error, but a failed token generation cannot: only its start and end can be sent. A failure therefore looks either like a normal end or like an operation that never finishes. Callers need `SessionTracker.reportTokenGenerationError(error)`, which sends the throwable with the message "Token generation failed" and then the token generation end event, just as a decrypt failure also closes its session. Reporting a failure must not affect how later session events behave. Everything the existing reports send, and the order they send it in, must stay as it is.

The comment above the branches in `dispatchEvent` lists everything this object can route. Selector 1 is the token generation start, 2 is the token generation end, 3 is the decrypt session start, 4 is the decrypt session error, and any other value is the decrypt session end. The decrypt session has three outcomes and token generation has only two, so a token failure has no route at all.

This matters because the two workarounds a caller has today both produce misleading monitoring data. Sending the token generation end after a failure makes the failure look like a success, because the end event carries only the operation. Using the decrypt error report instead records the failure under `DECRYPT_SESSION` with the text "Decrypt session failed", which blames the wrong operation.

The content of a failure report is already settled by `performDecryptSessionError`. It sends an args array of the throwable, a message and the operation, using the constants 1876927512 and -1876927507. Then it sends an args array holding only the operation, using -1961950170 and 1961950174. The operation is an ordinary element of both arrays, so the same two events should describe a token failure once the operation and the message are swapped. The reporter probably treats the operation as plain data, but that is worth confirming on the monitoring side.

The obvious route would be a sixth case in `dispatchEvent`, with its own pair of constants in the public method. I don't want to do that. The selector is computed through `Y2`, so a new constant pair would have to be proven to yield a new selector value. The fallback makes a mistake hard to notice: any value other than 1 to 4 runs `performDecryptSessionEnd`, so a wrong pair would silently report the end of a decrypt session instead of a token failure.

Calling the reporter directly from the new public method avoids that risk. The keys from `FlowTracker.nextKey` are only there to be passed to `dispatchEvent`, so a method that skips `dispatchEvent` has no use for them. The routing table keeps its five outcomes, and I add a sentence to its comment so that nobody looks there for the token failure.

The direct call also keeps the new report away from `branchSeed` and `branchState`. The header comment says that several branches use the parity of a value derived from them to pick an event variant or to decide whether to throw. A failure report is usually made while a real exception is being handled, and a second exception from the tracker at that point would hide the first one. The new method does no parity check and never writes either field, so later session events behave as if the failure report had not happened.

I don't want to paste the two reporter calls into the new method, though. The error event would then exist twice, and the end event would gain one more copy beside the ones in the token end branch and the decrypt error handler. So I put the failure sequence in one private function, `sendFailure`, which takes the throwable, the message and the operation. It finishes by calling a second private function, `sendEndEvent`, which takes only the operation. The decrypt error handler and the new public method both use `sendFailure`, and the inline token end branch uses `sendEndEvent`. A failed token generation is then closed by the same code as a normally ended one.

`performDecryptSessionEnd` also sends a single-operation event with the same constants. I leave it alone, because no failure report goes through it and its own handling of the shared state is unrelated to this need. The comment on `sendEndEvent` names it, so the link between the two stays recorded now that the old comment in the token end branch goes away.

The order of the `OpaqueValues.Generator.nextValue` draws has to survive the move. Today each send draws two values into locals, then draws one inline as the third argument and one as the last. Both new functions keep exactly that order. `sendFailure` completes the error event before `sendEndEvent` draws anything, as the handler does now. A decrypt failure therefore still makes eight draws in the same sequence, and a token end still makes four.

Take a decrypt failure with `branchState` at 0. Under the present lines, `branchSeed` becomes 79, the error event goes out with the throwable, "Decrypt session failed" and `DECRYPT_SESSION`, the end event goes out with `DECRYPT_SESSION`, and only then is `branchState` read again into `stateAfter`. Under the new lines, the assignment of 79 still comes first, both events go out through `sendFailure` with the same arguments, and `stateAfter` is still read afterwards. The only difference is where the calls are written.

Now take a token generation that fails with an `IllegalStateException`. Today the best a caller can do is send the token end, which gives the reporter an array containing just `TOKEN_GENERATION`, with the exception nowhere in it. With the new method, the reporter first receives the exception, "Token generation failed" and `TOKEN_GENERATION` with 1876927512 and -1876927507. It then receives the `TOKEN_GENERATION` end event with -1961950170 and 1961950174. If `branchState` was 0 before the call, it is still 0 after it.

One consequence for callers needs stating in the code. Because the failure report sends the end event itself, a caller that also runs the normal end afterwards, for example from a `finally` block, would close the operation twice. I don't try to suppress the second end, because that would need a record of open operations, which this object does not keep, and the decrypt failure has the same property. A comment in the new method says that no separate end call is needed.

There are two smaller points. The private functions take the operation as `Any?`, because its only use is as an element of an `Array<Any?>`, and nothing in them depends on a narrower type. The header comment currently says that each public method draws four keys and calls `dispatchEvent`. That would be false for the new method, so the comment has to name the exception and say that the method leaves the shared state untouched.

A test should record what reaches `MonitoringReporter.dispatch`. For the new method it should pin down two sends in order, with the same throwable instance, the new message and the token operation, and it should check that a start or end reported afterwards behaves the same as without the failure. For the decrypt failure and the token end, it should pin down the current arguments and the number of `nextValue` draws, since those paths now go through shared code. Wiring the new report into the code that generates tokens is a separate step, and until then the method has no effect on what is sent.

@@ -1,7 +1,9 @@
 /*
  * Reports token generation and decrypt session start, end and error as monitoring events. Each
- * public method draws four keys from FlowTracker.nextKey, pairs them with fixed constants and
- * calls dispatchEvent. dispatchEvent computes a selector through Y2 and either handles token
+ * public report method except reportTokenGenerationError draws four keys from FlowTracker.nextKey,
+ * pairs them with fixed constants and calls dispatchEvent. reportTokenGenerationError sends its
+ * events directly and leaves branchSeed and branchState alone. dispatchEvent computes a selector
+ * through Y2 and either handles token
  * generation inline or runs one of three private handlers. Every branch reads and updates the
  * shared branchSeed and branchState. Several branches use the parity of a value derived from them
  * to pick between two event variants or to decide whether to throw, so outcomes depend on the
@@ -122,6 +124,8 @@
         // Selector 1 sends the token-generation start event and 2 the token-generation end event.
         // Selector 3 runs performDecryptSessionStart, 4 runs performDecryptSessionError, and any
         // other value runs performDecryptSessionEnd. Both inline branches leave result null.
+        // There is no selector for a token-generation error: reportTokenGenerationError sends its
+        // events without coming through here.
         var result: Any? = null
         if (selector != 1) {
             if (selector != 2) {
@@ -138,20 +142,7 @@
                     1,
                     128
                 )
-                // Only the operation is sent, with the same constants that
-                // performDecryptSessionEnd uses for its single-operation event.
-                val eventArgs = arrayOf<Any?>(MonitoringEvent.Operation.TOKEN_GENERATION)
-                val first = OpaqueValues.Generator.nextValue()
-                val second = OpaqueValues.Generator.nextValue()
-                MonitoringReporter.dispatch(
-                    -1961950170,
-                    eventArgs,
-                    OpaqueValues.Generator.nextValue(),
-                    1961950174,
-                    first,
-                    second,
-                    OpaqueValues.Generator.nextValue()
-                )
+                sendEndEvent(MonitoringEvent.Operation.TOKEN_GENERATION)
                 // After the dispatch, branchSeed is set from branchState, for example 83 from
                 // state 0.
                 branchSeed = (branchState + 83) % 128
@@ -226,17 +217,30 @@
     }
 
     /**
-     * Sends the failure with the message "Decrypt session failed", then the DECRYPT_SESSION end
-     * event with a single-operation args array.
-     */
-    private fun performDecryptSessionError(args: Array<Any?>): Any? {
-        val error = args[0] as Throwable
-        val state = branchState
-        // The inner part is state + 80, and -2 - ~x equals x - 1, so branchSeed becomes (state +
-        // 79) % 128. From branchState 0 this gives 79.
-        branchSeed = (-2 - (((state or 0x50) shl 1) - (state xor 0x50)).inv()) % 128
-        val operation = MonitoringEvent.Operation.DECRYPT_SESSION
-        val errorArgs = arrayOf<Any?>(error, "Decrypt session failed", operation)
+     * Sends the end event of operation. Only the operation is sent, with the same constants that
+     * performDecryptSessionEnd uses for its single-operation event.
+     */
+    private fun sendEndEvent(operation: Any?) {
+        val eventArgs = arrayOf<Any?>(operation)
+        val first = OpaqueValues.Generator.nextValue()
+        val second = OpaqueValues.Generator.nextValue()
+        MonitoringReporter.dispatch(
+            -1961950170,
+            eventArgs,
+            OpaqueValues.Generator.nextValue(),
+            1961950174,
+            first,
+            second,
+            OpaqueValues.Generator.nextValue()
+        )
+    }
+
+    /**
+     * Sends the error event of operation with the given message, then the end event of the same
+     * operation, so one call both reports and closes a failed operation.
+     */
+    private fun sendFailure(error: Throwable, message: String, operation: Any?) {
+        val errorArgs = arrayOf<Any?>(error, message, operation)
         val first = OpaqueValues.Generator.nextValue()
         val second = OpaqueValues.Generator.nextValue()
         MonitoringReporter.dispatch(
@@ -248,18 +252,20 @@
             second,
             OpaqueValues.Generator.nextValue()
         )
-        val endArgs = arrayOf<Any?>(operation)
-        val third = OpaqueValues.Generator.nextValue()
-        val fourth = OpaqueValues.Generator.nextValue()
-        MonitoringReporter.dispatch(
-            -1961950170,
-            endArgs,
-            OpaqueValues.Generator.nextValue(),
-            1961950174,
-            third,
-            fourth,
-            OpaqueValues.Generator.nextValue()
-        )
+        sendEndEvent(operation)
+    }
+
+    /**
+     * Sends the failure with the message "Decrypt session failed", then the DECRYPT_SESSION end
+     * event with a single-operation args array.
+     */
+    private fun performDecryptSessionError(args: Array<Any?>): Any? {
+        val error = args[0] as Throwable
+        val state = branchState
+        // The inner part is state + 80, and -2 - ~x equals x - 1, so branchSeed becomes (state +
+        // 79) % 128. From branchState 0 this gives 79.
+        branchSeed = (-2 - (((state or 0x50) shl 1) - (state xor 0x50)).inv()) % 128
+        sendFailure(error, "Decrypt session failed", MonitoringEvent.Operation.DECRYPT_SESSION)
         val stateAfter = branchState
         val flipped = stateAfter xor 0x21
         val carried = (stateAfter and 0x21) shl 1
@@ -338,6 +344,15 @@
     }
 
     @JvmStatic
+    fun reportTokenGenerationError(error: Throwable) {
+        // Sent directly, so no FlowTracker keys are drawn and branchSeed and branchState keep their
+        // values. No parity check runs here, so reporting a failure does not change later events.
+        // The end event is included: callers must not call endTokenGeneration for the same
+        // operation as well.
+        sendFailure(error, "Token generation failed", MonitoringEvent.Operation.TOKEN_GENERATION)
+    }
+
+    @JvmStatic
     fun startTokenGeneration() {
         val args = arrayOf<Any?>()
         val first = FlowTracker.nextKey()
